The validation dialog's builder offers no control over how the dialog closes. A button given text but no listener shows up on screen yet does nothing when pressed, which on a TV remote leaves the user stuck on it. There is no way to stop the back key from closing the dialog, to hear about cancel or dismiss, or to have a button press close the dialog without every listener calling dismiss itself. Callers also have to call show() separately every time. The builder should cover these closing and showing cases, and existing create() callers must keep working.

Today the Builder collects a message or content view and up to two button texts with their listeners. In create() it inflates the layout, adds it to a dialog using the ValidateErrorDialog theme, and handles each button in one of three ways. With no text, the button is set to GONE. With text and a listener, it gets a View.OnClickListener that forwards the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant to the listener. With text and no listener, it gets text and nothing else. The inline comment already says this last case is a visible button with no click listener from this method.

On a D-pad device that case is a trap. The focusable button accepts the press and nothing happens. A caller who writes setPositiveButton("OK", null) almost certainly wants a button that closes the dialog, which is what the platform AlertDialog does with a null listener. Here the caller has to write an anonymous listener whose only job is dialog.dismiss(). The same is true whenever a listener just wants the dialog gone after it has done its work: the comment inside the click handler states plainly that the handler does not dismiss the dialog itself.

The builder also has nothing for cancellation. Dialog is cancelable by default, so the back key closes it. A child-lock validation prompt is exactly the kind of dialog an app may want to keep up until the user answers. Getting that behaviour, or getting told when the dialog was cancelled or dismissed, means configuring the returned TvValidateDialog by hand after create(). That works, but it splits the configuration across two places and ignores the builder's chained style. Finally, the create() comment says nothing is shown, so every caller follows create() with show().

I plan to make closing behaviour a builder concern. There will be four new chained setters. setCancelable(boolean) defaults to true, so the dialog behaves as it does today unless asked otherwise. setOnCancelListener and setOnDismissListener take the standard DialogInterface listener types. setDismissOnClick(boolean) defaults to false, so a listener that is set still runs exactly as now and the dialog stays open unless the listener closes it. I will also add a show() method on the Builder that calls create(), shows the result and returns it, in the manner of AlertDialog.Builder.show(). create() itself still shows nothing and still returns a fresh dialog each time, and I will update its comment to point at the new method.

The one deliberate change in default behaviour is the listener-less button. It will now dismiss the dialog when clicked instead of doing nothing. I think that is what the task asks for and what any caller passing null would expect. A caller that passes a real listener sees no difference unless it also turns on dismiss-on-click.

The two button blocks are almost line-for-line copies that differ only in view id, text, listener and constant. Adding dismiss handling to both would double the duplication, so I will fold them into one private helper on the Builder. It takes the dialog, the Button found by id, the text, the listener, the button constant and the dismiss flag. When the text is null the helper hides the button and returns, as the else branches do now. Otherwise it sets the text and always installs a click handler. That handler calls the listener, if there is one, with the dialog and the constant. It then dismisses the dialog when there was no listener or when dismiss-on-click was requested. The "passes the dialog itself" remark moves into the helper, and the old comment about a visible button with no click listener becomes false, so I will replace it with a short note about the helper.

One alternative would be to read the dismissOnClick field inside the click handler. That would tie a dialog that is already built to the Builder's later state: a caller who reuses the Builder, flips the flag and creates a second dialog would silently change the first. The class comment promises that the Builder keeps values until create() reads them. To honour that, create() passes the flag's value into the helper as a final parameter, so each dialog keeps the setting it was built with. The listeners for cancel and dismiss are applied in create() for the same reason.

Another alternative would be to put the cancelable and listener setters on TvValidateDialog itself. But Dialog already has setCancelable, setOnCancelListener and setOnDismissListener. What is missing is reaching them from the builder chain, not new methods on the dialog. So create() calls dialog.setCancelable(cancelable), dialog.setOnCancelListener(onCancelListener) and dialog.setOnDismissListener(onDismissListener) right after dialog.setContentView(layout). Passing null listeners to Dialog is allowed and simply clears them, so no null checks are needed there.

There are a few edge cases. If a listener calls dialog.dismiss() itself and dismiss-on-click is also on, the helper calls dismiss() a second time. Dialog ignores a dismiss on a dialog that is no longer showing, so this is harmless. If the listener throws, the dismiss after it is skipped, the same as any code after a throwing call. The dismiss listener fires for every way the dialog closes: back key, button-driven dismiss, or the caller's own dismiss. The cancel listener fires only for cancellation, which follows Dialog's usual split. setCancelable(false) also blocks the back key, which is the point, so such a dialog can only close through its buttons or through code.

Here is a first example. A caller builds with setMessage("Wrong password") and setPositiveButton("OK", null), then calls create().show(). With the current lines, the OK button shows "OK" and pressing it does nothing, so only the back key closes the dialog. With the new lines, the button still shows "OK", the negative button is still GONE because its text was never set, and pressing OK dismisses the dialog.

A second example. A caller sets setPositiveButton("Retry", retryListener), setDismissOnClick(true) and setCancelable(false), then calls show(). Pressing Retry calls retryListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) as before and then dismisses the dialog. The back key is ignored. Without setDismissOnClick, the same press calls retryListener and leaves the dialog open, exactly as today.

Compatibility: ValidateLockActivity holds a TvValidateDialog in mLoginAlert, built through new TvValidateDialog.Builder(this). Every existing setter keeps its signature and return type, create() keeps its signature, and the new methods only add to the chain, so that code still compiles and gets the same kind of dialog. The only behaviour it could notice is the listener-less button now closing the dialog, and that only happens if it passes null. The message and content-view precedence logic is untouched, as are the unused setWindowSize and the constructors.

A test should pin down several things. A null listener with non-null text dismisses the dialog on click. A real listener receives the dialog and the correct constant for each button, and the dialog stays showing by default. With dismiss-on-click on, the dialog closes after the listener runs. Changing dismiss-on-click on the Builder after create() does not affect the dialog already built. setCancelable(false) makes the back key a no-op. show() returns a dialog that is already showing. The class header comment will be rewritten to describe the new closing rules and the show() shortcut.

@@ -1,10 +1,14 @@
 /*
  * Builds a modal dialog that holds an optional message or custom content view and up to two
  * buttons. Callers set text, listeners and content through the nested Builder's chained setters,
- * then call create(). create() inflates the dialog layout, hides any button whose text was never
- * set, and wires each supplied listener so it receives the new dialog and the matching positive or
- * negative button constant. The Builder keeps every value in its own fields until create() reads
- * them, so setter order does not matter and repeating a setter replaces the earlier value.
+ * then call create(), or show() to create and display in one step. create() inflates the dialog
+ * layout, hides any button whose text was never set, and wires each visible button so a supplied
+ * listener receives the new dialog and the matching positive or negative button constant. A
+ * button without a listener closes the dialog; one with a listener closes it only when
+ * dismiss-on-click was requested. The Builder also carries whether the back key may cancel the
+ * dialog and optional cancel and dismiss listeners. It keeps every value in its own fields until
+ * create() reads them, so setter order does not matter and repeating a setter replaces the earlier
+ * value; later changes to the Builder do not affect dialogs already created.
  */
 package com.yunos.tv.childlock.view;
 
@@ -52,6 +56,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
+        private boolean cancelable = true;
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +74,30 @@
         }
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+        /**
+         * Controls whether the back key cancels the dialog; dialogs are cancelable by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+        /**
+         * When true, a button with a listener dismisses the dialog right after its listener has
+         * run; off by default, so such listeners must dismiss the dialog themselves if they want
+         * it closed. Buttons without a listener always dismiss the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -90,7 +122,7 @@
         }
         /**
          * Builds a fresh dialog on every call, styled with the ValidateErrorDialog theme; nothing
-         * is shown here, so the caller must show the returned dialog.
+         * is shown here, so the caller must show the returned dialog or use show() instead.
          */
         public TvValidateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,41 +130,12 @@
             View layout = inflater.inflate(R.layout.tv_validate_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A button stays visible only when its text was set; text without a listener gives a
-            // visible button that receives no click listener from this method.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the dialog itself, not the clicked view, so the
-                                    // listener can close it; this handler does not dismiss the
-                                    // dialog on its own.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                    );
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                    );
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // A button stays visible only when its text was set; the dismiss-on-click setting is
+            // read now, so each dialog keeps the value it was built with.
+            bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             // A message takes precedence, so a content view set alongside a message is ignored;
             // with neither set, the inflated layout's content is left as it is.
             if (message != null) {
@@ -143,7 +146,44 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
+        }
+        /**
+         * Creates a fresh dialog as create() does, shows it and returns it.
+         */
+        public TvValidateDialog show() {
+            TvValidateDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+        /**
+         * Hides the button when it has no text; otherwise sets its text and a click handler that
+         * hands the dialog and the given button constant to the listener, if any, then dismisses
+         * the dialog when there is no listener or when dismiss is true.
+         */
+        private void bindButton(final TvValidateDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the dialog itself, not the clicked view, so the listener can
+                        // close it.
+                        listener.onClick(dialog, which);
+                    }
+                    if (listener == null || dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
